Status listings and search always come back ordered by classificacao, then descricao, whatever sort the caller asks for. A screen that wants statuses by descrição, or by classificação in descending order, gets its request silently dropped. The paged listing and the search should honour the caller's sort when it names classificacao or descricao. The non-paged listing should accept such a sort as well. Properties outside those two should still be ignored rather than reaching the query. Today's order should remain the fallback and tie-breaker, so callers that send no sort see no change.

Right now the paged `lista` and `pesquisa` both take the caller's page number and page size. They then build a fresh `PageRequest` with `Sort.by("classificacao", "descricao")`, so whatever `Sort` came in on the `Pageable` or `PageRequest` is thrown away. The non-paged `lista` has no sort parameter at all and passes the same fixed `Sort.by(...)`, spelled with the fully qualified class name even though `Sort` is already imported. The header comment describes this as deliberate: "always sort by classificacao, then descricao". So the behaviour is consistent, but no caller can ask for anything else.

The likely reason for overriding the sort is protection. A sort coming from a web request can name any property. If it reaches the repository unchecked, it fails at query time on a property the entity does not have, or it orders by something nobody meant to expose. Dropping the sort entirely is the blunt version of that protection. I want to keep the protection and lose the bluntness. A request is honoured only for the two properties this class already sorts by, and anything else is dropped quietly, as it is today.

The alternative the code suggests is to pass `pageable.getSort()` straight through whenever it is sorted and fall back to the fixed order otherwise. That reintroduces the unchecked-property problem. It also loses the secondary ordering: a request for `descricao` alone would leave ties between equal descriptions in whatever order the database likes, and that makes paging unstable. So I add one private helper, `ordenacao(Sort)`. It walks the requested orders, keeps each one whose property is in a small fixed list of permitted properties, and skips any property that already appeared. It then appends an ascending order for each permitted property the request did not mention, in the standard order. Because the helper keeps the original `Sort.Order` object, direction, ignore-case and null handling from the caller carry through unchanged.

That one helper then replaces the three places where `Sort.by("classificacao", "descricao")` is written. The permitted list doubles as the default order, so the two cannot drift apart. In `pesquisa` I read `pageRequest.getSort()` while building the new `PageRequest`. Java evaluates the arguments before the assignment, so reusing the variable name is safe.

For the list form I add an overload taking `(UnidadeProducao, Boolean, Sort)` and make the existing two-argument `lista` delegate to it with `Sort.unsorted()`. A null sort is treated as unsorted through `defaultIfNull`, which the file already uses for `desativado`. One edge to keep in mind: a call like `lista(up, null, null)` could now match both three-argument overloads. Passing a null `Pageable` makes no sense for the paged version anyway, so I accept that.

Two examples. First, a caller pages with sort `descricao: DESC`. Today the repository gets `classificacao ASC, descricao ASC`. Afterwards it gets `descricao DESC, classificacao ASC`. Second, a caller sends `id: ASC` or no sort at all. Both today and afterwards the repository gets `classificacao ASC, descricao ASC`. An unsorted request therefore produces exactly the same `Sort` as the old `Sort.by` call, whose default direction is ascending. A request for `classificacao: DESC` becomes `classificacao DESC, descricao ASC`, and duplicate entries for the same property keep only the first.

Nothing else moves. `getOne` is untouched, so its lookup by `codigo` and the unit check stay as they are. The mapping of `desativado` to the repository's `ativo` flag is not part of this work. The search text handling in `pesquisa` (upper-casing, falling back to 0 for the numeric form) also stays exactly as written. The helper needs `ArrayList` and `Arrays`, so both imports come in. I use `Arrays.asList` instead of `List.of` so I make no assumption about the Java level. The header comment has to change, because "always sort by classificacao, then descricao" stops being true. It should say the caller's sort is honoured for those two properties, with the standard order as fallback.

Tests should pin down the helper through the public methods. An unsorted pageable must still give classificacao-then-descricao. A descending descricao request must come first, with classificacao ascending after it as the tie-breaker. A sort on an unknown property must be ignored without an exception. The new list overload with a null sort must behave like the two-argument form. Checking `pesquisa` with a sorted `PageRequest` covers the last call site.

The existing checks on `getOne`, which compare ids for the right unit and expect null for another unit, do not touch any of this and keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads BlocoStatus records for a UnidadeProducao. Listings and search keep the caller's paging
- * but always sort by classificacao, then descricao, and map desativado to the repository's ativo
- * filter.
+ * and honour the caller's sort for classificacao and descricao only; other properties are ignored
+ * and classificacao, then descricao, ascending, fill in as fallback and tie-breaker. desativado is
+ * mapped to the repository's ativo filter.
  */
 package com.zalralia.service;
 
@@ -12,6 +13,8 @@
 import com.zalralia.domain.empresa.BlocoStatus;
 import com.zalralia.repository.empresa.BlocoStatusRepository;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -32,6 +35,9 @@
 	@Inject
     private BlocoStatusRepository blocoStatusRepository;
 
+	/** Properties a caller may sort by, in the order used when the caller asks for none. */
+	private static final List<String> ORDENACAO_PADRAO = Arrays.asList("classificacao", "descricao");
+
 	/**
 	 * codigo is used as the primary key. The result is null when the id is absent or the record
 	 * belongs to another unit, and Objects.equals lets a null unit match only a null unit.
@@ -44,7 +50,7 @@
 
 	public Page<BlocoStatus> lista(UnidadeProducao unidadeProducao, Pageable pageable, Boolean desativado) {
 		Pageable pageRequest = PageRequest.of(pageable.getPageNumber(), pageable.getPageSize(),
-				Sort.by("classificacao", "descricao"));
+				ordenacao(pageable.getSort()));
 		// A null desativado is treated as false, so only active statuses come back unless true is
 		// passed.
 		return blocoStatusRepository.findByUnidadeProducaoAndAtivo(unidadeProducao,
@@ -53,14 +59,38 @@
 	}
 
 	public List<BlocoStatus> lista(UnidadeProducao unidadeProducao, Boolean desativado) {
+		return lista(unidadeProducao, desativado, Sort.unsorted());
+	}
+
+	public List<BlocoStatus> lista(UnidadeProducao unidadeProducao, Boolean desativado, Sort sort) {
 		return blocoStatusRepository.findByUnidadeProducaoAndAtivo(unidadeProducao,
 				!defaultIfNull(desativado, false),
-				org.springframework.data.domain.Sort.by("classificacao", "descricao"));
+				ordenacao(defaultIfNull(sort, Sort.unsorted())));
+	}
+
+	/**
+	 * Keeps the requested orders whose property is in ORDENACAO_PADRAO (first occurrence only),
+	 * then appends ascending orders for the permitted properties not requested, in default order.
+	 */
+	private Sort ordenacao(Sort solicitada) {
+		List<Sort.Order> ordens = new ArrayList<>();
+		for (Sort.Order ordem : solicitada) {
+			if (ORDENACAO_PADRAO.contains(ordem.getProperty())
+					&& ordens.stream().noneMatch(o -> o.getProperty().equals(ordem.getProperty()))) {
+				ordens.add(ordem);
+			}
+		}
+		for (String propriedade : ORDENACAO_PADRAO) {
+			if (ordens.stream().noneMatch(o -> o.getProperty().equals(propriedade))) {
+				ordens.add(Sort.Order.asc(propriedade));
+			}
+		}
+		return Sort.by(ordens);
 	}
 
 	public Page<BlocoStatus> pesquisa(String search, UnidadeProducao unidadeProducao, PageRequest pageRequest, Boolean desativado) {
 		pageRequest = PageRequest.of(pageRequest.getPageNumber(), pageRequest.getPageSize(),
-				Sort.by("classificacao", "descricao"));
+				ordenacao(pageRequest.getSort()));
 
 		// The search text is upper-cased with null treated as "", and it is also parsed as an
 		// Integer; non-numeric or null input gives 0, so "7" searches for "7" and 7.
